The list-loading branches of this shared query function can only return a whole table. The import connectors, members, organizations, teams and users each come back as a full list. A caller that needs one row, for example to refresh a single team or user after a sync, has to load every row and search the list itself. I want these branches to optionally return only the row with a given id, as a list of zero or one entries. Everything that uses them today must keep getting exactly the same results. Asking for an id on a branch that cannot honour it should fail immediately rather than be silently ignored.

Today every instance is fixed by one number, caseId, and invoke looks at nothing else. Both existing constructors only store that number, and the one taking a SuspendHandler throws the handler away. For the connection-based branches, each case prepares one literal SQL string and maps every row it returns. Case 1 prepares "SELECT * FROM importConnector", case 2 prepares "SELECT * FROM member ORDER BY lower(member.name)", case 4 prepares "SELECT * FROM organization", case 6 prepares "SELECT * FROM team", and case 8 prepares "SELECT * FROM user". None of them can be told to narrow the result. So the instance has no way to express "just this one", and any such narrowing has to happen after the whole table has been read and turned into entity objects.

Each of these five cases already reads an "id" column through getColumnIndexOrThrow and passes it into the entity constructor. So every one of these tables has an id column, and filtering on it needs no new knowledge about the schema. That makes an id filter the natural, file-specific option. It is a piece of information every entity branch already handles. A general "where clause" parameter would invite SQL text from callers. A per-table method would multiply the branches.

The shape I want is a second, optional piece of state next to caseId: a nullable id string set at construction. When it is null, every branch prepares exactly the SQL it prepares today, so nothing changes for existing instances. When it is set, the five entity cases prepare the same query with a "WHERE id = ?" condition, and bind the id as text to parameter 1. Binding rather than concatenating matters because ids are opaque strings and could contain quotes. The statement text stays one of two fixed literals per case. The result type is unchanged: an ArrayList, which with a filter holds zero or one entity, and never null.

For case 2 the condition has to sit before the ORDER BY. The filtered text becomes "SELECT * FROM member WHERE member.id = ? ORDER BY lower(member.name)". I keep the ordering clause even though a single row makes it moot. The branch then reads the same either way, and the lower() comment above it stays accurate. I qualify the column as member.id to match how that query already qualifies member.name.

I deliberately leave cases 0 and 5 out. Case 0 selects icons "WHERE icon IS NULL" and case 5 selects tasks in state 'Updated'. Both are work queues for the sync code rather than table lookups. Combining them with an id filter would mix two meanings, and nothing suggests it is needed. Cases 3 and 7 read a single JSON column with LIMIT 1 and have no id to filter on. The non-connection cases from 9 upward take entirely different arguments.

That raises the question of what happens if someone constructs an instance with an id for one of those other cases. Silently ignoring the id is the worst outcome. A caller asking for team "b" through the wrong case number would get a whole table and never notice. So the new constructor checks it. If the id is non-null and caseId is not 1, 2, 4, 6 or 8, it throws IllegalArgumentException naming the caseId. A null id is accepted for every caseId, which is what lets the existing constructors delegate to it.

The existing constructors must keep working unchanged for every current call. These include the int constructor with 0, 1, 6, 10, 17, 20, 21, 23, 25, 26, 27, 28 and 29, and the two-argument form with a task DAO and 5. Both now delegate with a null id, so none of them can hit the new check. Their invoke behaviour is byte-for-byte the same. In particular, 29 still falls through to the default negation, and 28 still returns Unit. I also make the field final, so that an instance keeps running one fixed query for its whole life, as the caseId comment already promises.

There is no overload ambiguity. The new constructor takes an int followed by a String, while the existing two-argument one takes a SuspendHandler followed by an int. A Kotlin call like the one passing a task DAO and 5 resolves exactly as before, and a Java call passing an int and null can only match the new one.

The bind call belongs inside the try, before the first getColumnIndexOrThrow. If binding throws, the finally block still closes the statement, which keeps the existing guarantee that the statement is released on every path. Binding before any step() is also required, since parameters must be set before the statement first executes.

Some comments become untrue and need mending. The javadoc on the int constructor says invoke "depends on caseId alone", which is no longer the case once an id can be carried. The file header says cases 0 to 8 "run one fixed query". That stays true of the SQL text, but it should mention that five of them can be narrowed by id. The shared comment in case 0 about preparing a fixed statement remains accurate, because each branch still chooses between fixed literals, so I leave it.

For a concrete picture, take a team table holding rows with ids "a" and "b". Today, and still after the change, DatabaseQueryFunction(6) yields a two-element list of NamedFlagEntity built from both rows. With the new option, constructing case 6 with the id "b" yields a one-element list containing only the entity for "b". With the id "zzz", it yields an empty list rather than null or an exception. Constructing case 3 with any non-null id throws IllegalArgumentException at construction time, before a connection is ever touched.

A member example shows the ordering point. With members "alice" (id 1) and "Bob" (id 2), case 2 unfiltered still returns alice then Bob, because of lower(). Filtered on id 2, it returns only Bob. An id containing a single quote, such as "o'x", is bound as a parameter, so it simply matches nothing rather than breaking the SQL.

Tests should pin down a few behaviours. Each of cases 1, 2, 4, 6 and 8 with a null id must return exactly what it returns today on a small fixture. With a matching id, each must return a single entity whose id equals the filter. With a non-matching id, each must return an empty list. Case 2 unfiltered must keep its case-insensitive order. The constructor must reject a non-null id for at least case 0, case 3, case 5 and a default-range value such as 29, and accept null for all of them. The default branch must still turn 5 into -5, to show the delegating constructors did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 unrelated one-argument functions on each invoke call, chosen by the fixed caseId,
  * and negates an integer for any other id. Cases 0 to 8 take an open SQLiteConnection, run one
- * fixed query, and turn the rows into entity objects or a single JSON string, closing the
+ * fixed query (cases 1, 2, 4, 6 and 8 narrowed to the row with a given id when the instance was
+ * built with an id filter), and turn the rows into entity objects or a single JSON string, closing the
  * statement before returning. The other cases pull an identifier or key from a model object, build
  * or format serialization values, return a replacement value for a data-store corruption, read
  * update settings from Preferences, or return constant results. The argument's runtime type must
@@ -65,16 +66,37 @@
      */
     public final int caseId;
 
+    /**
+     * Optional id set at construction; when non-null, cases 1, 2, 4, 6 and 8 return only the row
+     * whose id column equals it, as a list of zero or one entity. Null keeps the whole-table
+     * queries.
+     */
+    public final String idFilter;
+
     public DatabaseQueryFunction(SuspendHandler repository, int caseId) {
-        this.caseId = caseId;
+        this(caseId, null);
     }
 
     /**
-     * Gives the same invoke behaviour as the two-argument constructor, because invoke depends on
-     * caseId alone.
+     * Gives the same invoke behaviour as the two-argument constructor, because neither carries an
+     * id filter and invoke then depends on caseId alone.
      */
     public DatabaseQueryFunction(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Builds a function whose entity query is narrowed to one id. A non-null idFilter is only
+     * accepted for cases 1, 2, 4, 6 and 8, the whole-table entity reads; any other caseId throws
+     * IllegalArgumentException so the id is never silently ignored. A null idFilter is accepted for
+     * every caseId.
+     */
+    public DatabaseQueryFunction(int caseId, String idFilter) {
+        if (idFilter != null && caseId != 1 && caseId != 2 && caseId != 4 && caseId != 6 && caseId != 8) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not support an id filter");
+        }
         this.caseId = caseId;
+        this.idFilter = idFilter;
     }
 
     @Override
@@ -113,8 +135,15 @@
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM importConnector");
-                try {
+                SQLiteStatement statement = connection.prepare(idFilter == null
+                        ? "SELECT * FROM importConnector"
+                        : "SELECT * FROM importConnector WHERE id = ?");
+                try {
+                    // The id is bound as a parameter, not spliced into the SQL text; binding inside
+                    // the try keeps the finally close on every path.
+                    if (idFilter != null) {
+                        statement.bindText(1, idFilter);
+                    }
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int referenceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reference");
                     int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
@@ -141,8 +170,13 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // lower() makes the sort ignore case for ASCII letters, so 'alice' comes before
                 // 'Bob' even though 'B' sorts before 'a' in plain text order.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM member ORDER BY lower(member.name)");
-                try {
+                SQLiteStatement statement = connection.prepare(idFilter == null
+                        ? "SELECT * FROM member ORDER BY lower(member.name)"
+                        : "SELECT * FROM member WHERE member.id = ? ORDER BY lower(member.name)");
+                try {
+                    if (idFilter != null) {
+                        statement.bindText(1, idFilter);
+                    }
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int initialsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "initials");
                     int emailIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "email");
@@ -184,8 +218,13 @@
             case 4: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM organization");
-                try {
+                SQLiteStatement statement = connection.prepare(idFilter == null
+                        ? "SELECT * FROM organization"
+                        : "SELECT * FROM organization WHERE id = ?");
+                try {
+                    if (idFilter != null) {
+                        statement.bindText(1, idFilter);
+                    }
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
                     int aliasJsonFileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aliasJsonFileId");
@@ -304,8 +343,13 @@
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM team");
-                try {
+                SQLiteStatement statement = connection.prepare(idFilter == null
+                        ? "SELECT * FROM team"
+                        : "SELECT * FROM team WHERE id = ?");
+                try {
+                    if (idFilter != null) {
+                        statement.bindText(1, idFilter);
+                    }
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int rightsAddCaseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rightsAddCase");
                     int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
@@ -343,8 +387,13 @@
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM user");
-                try {
+                SQLiteStatement statement = connection.prepare(idFilter == null
+                        ? "SELECT * FROM user"
+                        : "SELECT * FROM user WHERE id = ?");
+                try {
+                    if (idFilter != null) {
+                        statement.bindText(1, idFilter);
+                    }
                     int aliasJsonFileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aliasJsonFileId");
                     int emailIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "email");
                     int firstNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firstName");
